When the order status area or the permission dialog button gets something it does not expect, the failures are hard to read. A Success that carries something other than a Boolean dies with a bare cast or null-pointer error. A Failure without a message shows the word "null" to the driver. An unknown status type throws an exception with no message at all. A mismatched argument for a kind gives a raw ClassCastException that does not say which field is wrong. The driver should see a sensible text, and developers should get messages that point at the actual cause.

The class has two jobs, chosen by `kind`. Kind 0 builds the confirm button of the permission dialog. Any other kind lays out the order status column. Both branches take the three `Object` fields and cast them blindly at the point of use. In kind 0 that means `(v5.a_2) viewModelArg`, `(PermissionDialogState) orderArg` and `(TasksActivity) stateArg`. In the status branch it means `(app.driver.DriverViewModel) viewModelArg`, `(Order) orderArg`, and `((T.W_2) stateArg).getValue()` cast to `app.driver.Resource`. If a caller mixes up the arguments, the result is a ClassCastException from somewhere in the middle of the composition. It says which classes clashed, but not which field or which kind was involved. The header comment already warns that the field names only fit the second branch, so this mix-up is easy to make.

Both callers pass arguments in the order the casts expect. One builds kind 1 with the view model, the order and the driver state. The other builds kind 0 with a click action, the dialog state and `LocalContext.current`. So the aim is not to change what those callers get. The aim is that a wrong argument fails early and by name.

The status branch has three more weak spots, and they are more visible to users.

First, the Success branch does `((Boolean) ((app.driver.Success) resource).data).booleanValue()`. Suppose `data` is a String such as "ok". Today that throws ClassCastException. Suppose `data` is null. The cast passes and `booleanValue()` then throws NullPointerException. Neither exception says that the problem is a Success carrying the wrong payload.

Second, the Failure branch joins the prefix "\u274c فشلت العملية: " with `message` directly. The comment beside it admits that a null message appears as the text null. That literal "null" lands on the driver's screen. A blank message shows the prefix followed by nothing, which is no better.

Third, the final `else` closes its group and throws `new kotlin.NoWhenBranchMatchedException()` with no message. If someone adds a Resource subtype and forgets this screen, the stack trace gives no hint of which subtype arrived.

For the field mix-up, I use one private helper, `requireFieldType(value, expected, field)`. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message includes the kind, a field label, the expected class name and the actual class name. Null passes on purpose. The current casts let null through, and `composer.f` / `composer.h` receive it without trouble, so an order of null in the status branch must keep working as it does today.

I call the helper at the top of the part of each branch that runs, after the skip test on `changed` and `composer.x()`. A skipped recomposition never reaches the casts today, so it should not reach the checks either. For kind 0 the labels spell out the real roles, such as "viewModel (click action)", because the bare field names would mislead.

The status branch gets one extra check. A null `stateHolder` there ends in a NullPointerException on `getValue()`, and nothing else can be done with it. So I reject null for that one field in that one branch, with a message that says a state holder is required.

I also check the value read from the holder. If it is non-null and not a `app.driver.Resource`, I throw IllegalStateException naming the class that was found. A null value still goes down the existing two-button path.

I considered wrapping the casts in try/catch and rethrowing. I prefer explicit `isInstance` checks. They make the expected types readable next to each other, and they produce the same message shape for every field.

For Success, I read `data` into a local `successData` once. If it is not a `Boolean`, null included, I close the group opened by `composer2.Q(832641349)` with `composer2.p(false)` and then throw IllegalStateException. The message reads "Order status Success must carry a Boolean result, got " followed by the class name, or by "null". Closing the group first mirrors what the unknown-subtype branch already does before it throws. With `data` = "ok", the old code throws ClassCastException. The new code throws IllegalStateException ending in "got java.lang.String". With `data` = Boolean.TRUE, both the old and new code show the success line, and the rest of that path is unchanged.

For Failure, the text shown still starts with the same prefix. Only what follows it changes, through a small `describeFailure(Object)` helper. It returns a fixed Arabic fallback meaning "unknown error" when the message is null or only whitespace. Otherwise it returns `message.toString()` unchanged.

I trim only to test for blankness and never alter a real message. A message like "timeout" still renders as "\u274c فشلت العملية: timeout", exactly as today. A null message used to render as "\u274c فشلت العملية: null" and now renders as the prefix followed by "خطأ غير معروف".

I take the parameter as `Object` so the helper does not depend on the declared type of `message`. Today's concatenation would accept any type, so this matches it. The ScheduledRefresher effect after the text is untouched, so a failure still schedules the refresh.

For the unknown subtype, I keep the exception type, NoWhenBranchMatchedException, because something upstream might catch it. I only pass a message: "Unhandled order status resource: " plus the class name. `resource` cannot be null at that point, because the null case is the first branch of the chain, so `getClass()` is safe.

The comments need to be corrected to match. The header gains a sentence on how wrong fields and malformed Resources now fail. The comment saying a null message appears as null is now false and gets rewritten. The Success comment now describes the check. The comment on the final branch now notes that the exception names the subtype.

Callers would notice two things. A misuse that used to raise ClassCastException or NullPointerException now raises IllegalArgumentException or IllegalStateException with a message. And a Failure with a null or blank message shows the fallback text instead of "null". Correct inputs produce exactly the same composition as before.

Tests should cover several cases. A Failure with a null message and one with "   " should both render the fallback. A Failure with "timeout" should render unchanged. A Success carrying a String, and one carrying null, should each throw IllegalStateException with the class name or "null" in the message. Kind 0 given an Order where the dialog state belongs should throw IllegalArgumentException mentioning "order (dialog state)". Kind 1 with a null order should still compose the two buttons.

@@ -5,7 +5,9 @@
  * line is shown on Success, and an error line and a ScheduledRefresher effect are shown on
  * Failure. The three Object fields are cast differently per kind, so their names fit only the
  * second branch. In kind 0, viewModel is the click action, order is the dialog state and
- * stateHolder is the activity.
+ * stateHolder is the activity. A field holding the wrong type for its kind fails with an
+ * IllegalArgumentException naming the kind and the field; a holder value or Success payload of
+ * the wrong type fails with an IllegalStateException naming what was found.
  */
 package app.tasks;
 
@@ -56,6 +58,11 @@
                 // The body runs unless the low two bits of changed equal 2 and composer.x()
                 // returns true. For example, changed=2 may skip, while changed=0 always runs.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                    // Each field is checked before the casts below, so a wrong argument names the
+                    // field and its role instead of surfacing as a bare ClassCastException.
+                    requireFieldType(viewModelArg, v5.a_2.class, "viewModel (click action)");
+                    requireFieldType(orderArg, PermissionDialogState.class, "order (dialog state)");
+                    requireFieldType(stateArg, TasksActivity.class, "stateHolder (activity)");
                     composer.Q(1621686934);
                     // OrderActions kind 2 is rebuilt only when one of its three inputs differs or
                     // the slot is empty.
@@ -76,6 +83,14 @@
             default:
                 T.p_2 composer2 = (T.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
+                    // The status area needs a holder to read from; the other two fields may be null
+                    // as before, but must have the right type when present.
+                    if (stateArg == null) {
+                        throw new IllegalArgumentException("OrderStatusContent kind " + this.kind + " needs a stateHolder holding the order status Resource");
+                    }
+                    requireFieldType(viewModelArg, app.driver.DriverViewModel.class, "viewModel");
+                    requireFieldType(orderArg, Order.class, "order");
+                    requireFieldType(stateArg, T.W_2.class, "stateHolder");
                     g0.l_2 modifier = g0.l_2.a;
                     // The column is full width with 16 padding, and its children are spaced 8
                     // apart.
@@ -106,7 +121,13 @@
                     // The context comes from the composition locals so OrderActions can use it in
                     // both button actions.
                     Context context = (Context) composer2.k(F0.Y_2.b);
-                    app.driver.Resource resource = (app.driver.Resource) ((T.W_2) stateArg).getValue();
+                    Object stateValue = ((T.W_2) stateArg).getValue();
+                    // A null value still means no action has run yet; anything that is not a
+                    // Resource is reported by its class.
+                    if (stateValue != null && !(stateValue instanceof app.driver.Resource)) {
+                        throw new IllegalStateException("Order status holder must contain a Resource, got " + stateValue.getClass().getName());
+                    }
+                    app.driver.Resource resource = (app.driver.Resource) stateValue;
                     app.driver.DriverViewModel driverViewModel = (app.driver.DriverViewModel) viewModelArg;
                     // A null Resource means no action has run yet, so both buttons are offered.
                     if (resource == null) {
@@ -146,9 +167,14 @@
                         composer2.p(false);
                     } else if (resource instanceof app.driver.Success) {
                         composer2.Q(832641349);
-                        // success is cast to Boolean, so a Success carrying any other type
-                        // throws here.
-                        if (((Boolean) ((app.driver.Success) resource).data).booleanValue()) {
+                        // The data must be a Boolean; anything else, null included, closes this
+                        // group and fails with a message naming what the Success carried.
+                        Object successData = ((app.driver.Success) resource).data;
+                        if (!(successData instanceof Boolean)) {
+                            composer2.p(false);
+                            throw new IllegalStateException("Order status Success must carry a Boolean result, got " + (successData == null ? "null" : successData.getClass().getName()));
+                        }
+                        if (((Boolean) successData).booleanValue()) {
                             composer2.Q(832663886);
                             // True shows the first line and false the second. The two differ only
                             // in text and in the value passed to n0.N.d.
@@ -162,9 +188,9 @@
                         composer2.p(false);
                     } else if (resource instanceof app.driver.Failure) {
                         composer2.Q(833813459);
-                        // The failure message follows the prefix; a null message appears as the
-                        // text null.
-                        String str = "\u274c فشلت العملية: " + ((app.driver.Failure) resource).message;
+                        // The failure message follows the prefix; a null or blank message is
+                        // replaced by a generic unknown-error text instead of showing null.
+                        String str = "\u274c فشلت العملية: " + describeFailure(((app.driver.Failure) resource).message);
                         h1_2.b(str, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, N0.K_2.a(((i1_2) composer2.k(j1_2.a)).j, ((Q.P_2) composer2.k(Q.S_2.a)).w, 0L, S0.y_2.k, null, 0L, 0L, null, null, 16777210), composer2, 48, 0, 65020);
                         composer2.Q(-1358559488);
                         boolean changedInputs4 = composer2.h(driverViewModel);
@@ -182,8 +208,8 @@
                         composer2.Q(-1358665902);
                         composer2.p(false);
                         // Any other Resource subtype closes its group and throws
-                        // NoWhenBranchMatchedException.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // NoWhenBranchMatchedException naming the subtype that arrived.
+                        throw new kotlin.NoWhenBranchMatchedException("Unhandled order status resource: " + resource.getClass().getName());
                     }
                     // Closes the column opened at the top of this branch, after whichever state
                     // branch ran.
@@ -194,4 +220,30 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Text shown after the failure prefix when a Failure has no usable message.
+     */
+    private static final String UNKNOWN_FAILURE = "خطأ غير معروف";
+
+    /**
+     * Fails with a message naming the kind, the field and both types when a field does not hold
+     * what the branch for this kind casts it to. Null passes, as the casts let it through.
+     */
+    private void requireFieldType(Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("OrderStatusContent kind " + this.kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the failure message as it is, or the unknown-error text when it is null or blank.
+     */
+    private static String describeFailure(Object message) {
+        if (message == null) {
+            return UNKNOWN_FAILURE;
+        }
+        String text = message.toString();
+        return text.trim().isEmpty() ? UNKNOWN_FAILURE : text;
+    }
 }
